The poller sends its next request as soon as the previous one ends, whatever the outcome. When the device is offline, the host does not resolve or the server answers 5xx, 4xx or unparsable bodies, the loop spins with no pause. It hammers the server, drains battery and floods the response handler with the same failure many times a second.

After a failed pass, the poller should wait before retrying. The wait should grow with each failure in a row, up to a fixed ceiling, and end once a pass goes through normally. Closing the poller or supplying new request parameters must cut any wait short, so shutdown and credential refreshes stay immediate.

Today the run loop is a plain while on _running. Each pass builds a body from the parameter generator, executes the call and maps the outcome onto the handler, then falls straight back to the loop condition. Nothing between the end of the try/catch and the next request slows the loop down. That suits the normal long-poll rhythm: a 200 with messages, or a read timeout on an open connection, should lead straight into the next request. It is wrong for every other outcome.

Take an unresolvable host. UnknownHostException comes back almost at once, the catch calls onConnectionFailed and the loop sends the next request immediately. Without network this repeats as fast as the resolver can fail. The same holds for a 503, which reaches onServerError, a 401, which reaches onAuthorizationFailed, and a 200 whose body does not parse, which goes through onParseFailed. Each is one cheap round trip, and the loop repeats it without end. Two such pollers run side by side, one for /v3/user/fetch and one for /v3/game/fetch, so a server outage doubles the load from each device.

The fix belongs inside the poller, because only the loop knows how each pass ended. It cannot live in the handler: the handler has no way to delay the thread short of sleeping inside a callback, and a sleep there could not be cut short by close. I want a failure count that the loop thread alone keeps. Each failing outcome raises it, and a normal outcome, a 200 that was fully handled or a read timeout, resets it to zero. After every pass the loop waits for a delay computed from the count: none at zero, one second after the first failure, doubling after each further failure in a row and capped at sixty seconds. So failures one to seven give 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and every failure after that stays at 60000.

The waits must not make the poller less responsive to the two calls other threads use. PushManager calls close on both pollers to stop them and updateParamGenerator to swap in new parameters. Today close clears _running and cancels the call in flight, and updateParamGenerator cancels the call so the next request uses the new generator. A Thread.sleep would break both: after close, the thread would linger for up to a minute, and a parameter change would wait out the full delay. So the wait is a timed wait on a private lock object. The loop re-checks its exit conditions each time it wakes, and both methods notify that lock.

For updateParamGenerator I also want the failure history forgotten. The usual reason to supply new parameters after a failure is that they were the problem, say stale credentials after a 401, so the next request should go out at once with no leftover penalty. I use a flag set under the lock. The loop consumes it at the start of its wait step, or when it wakes. Consuming it clears the flag and resets the count to zero, and this happens on the loop thread, so the count never needs to be shared. The flag also covers the case where updateParamGenerator cancels a call in flight. Cancelling makes execute throw, and that exception lands in the general IOException catch, which now counts a failure. Without the flag, a parameter switch would start a one-second wait. With it, the wait step sees the flag, resets the count and returns at once.

Close needs no flag. It already clears the volatile _running before cancelling, so I only add a notifyAll under the lock after that write. The wait step returns at once if _running is false, and the wait loop checks _running under the lock before each wait. A close that comes during a wait therefore wakes it, and the outer while then ends the run. There is no lost wakeup. The loop holds the lock from its check until wait releases it, and close can only notify after taking the lock.

Sorting outcomes into failure and success follows the existing branches. Every non-200 status counts as a failure: 404, 401, 400, 504, other 5xx, and the unknown-code fallback. So do a parse failure, an unknown host, an unclassified InterruptedIOException and any other IOException. handleTimeout already separates a failed connect from a read timeout, so it now records a failure in the first branch and a success in the second. That covers both the direct SocketTimeoutException catch and the InterruptedIOException paths that already route through it, including the null argument that counts as a read timeout. The 200 branch records success only after the message loop has finished. If a message lacks a payload, the JSONException skips that line and the catch records a failure instead.

One detail in the 200 path: the ack is stored before the messages are walked. When a later message fails to parse, the next request still acknowledges that batch, as it does today. It simply goes out after the backoff delay instead of at once. I think that is right, because a server that keeps sending malformed batches should not be polled in a tight loop either.

Here are two examples. A 200 with body {"ack":5,"messages":[]} leaves messageAck at 5 today and sends the next request at once. The same holds afterwards, since the count resets and the delay is zero. Three UnknownHostExceptions in a row today give three onConnectionFailed calls and three requests within milliseconds. Afterwards the requests are spaced one second and then two seconds apart, with a four-second wait queued after the third. The handler still receives the same callbacks for each failed pass, with the same arguments as before, so nothing visible to PushManager changes beyond the timing.

Interrupts need a decision. Nothing in this class interrupts the thread, since close works through the flag. If someone else does, I restore the interrupt status and leave the wait early instead of swallowing it. While the status stays set, later waits return at once, which only brings back today's undelayed behaviour. Turning an interrupt into a stop request would change how the poller reacts to something it ignores today, so I leave that alone.

The comments need updating where they become false. The class header says the loop "then starts the next pass", which is no longer the whole story. The general IOException catch says such errors are only logged before the loop checks _running. The updateParamGenerator and close comments should mention waking the wait. handleTimeout's doc should say that a failed connect counts toward the backoff and a read timeout resets it.

Nothing about the wire changes. The request body, the messageAck handling, the URL and the handler interface stay exactly as they are. The constructor signature is untouched, so both poller constructions and the close and updateParamGenerator calls compile and behave as before, apart from the pause between failed requests.

A test should pin down the delay sequence for one to eight consecutive failures, including the cap at 60000 ms. It should check that a 200 or a read timeout resets the count, so the next pass goes out without a pause. It should check that close during a 60-second wait ends the thread promptly, and that updateParamGenerator during a wait starts the next request at once with the count back at zero. Finally, a cancel caused by updateParamGenerator must not produce any wait at all.

@@ -1,10 +1,14 @@
 /*
  * Long-polls one URL on its own thread. Each pass of the loop asks the parameter generator for a
  * JSON body, POSTs it, and turns the status code, body or exception into a call on the response
- * handler, then starts the next pass. The map handed to the generator lives for the whole run and
- * carries the last "messageAck" seen, so each request acknowledges the batch before it. Other
- * threads steer the loop only through updateParamGenerator and close, which cancel the call in
- * flight so that the blocked execute ends with an exception.
+ * handler, then starts the next pass. A pass that fails (an error status, a failed connect, an
+ * unknown host, a body that does not parse) makes the loop pause before the next request: one
+ * second after the first failure, doubling with each failure in a row up to one minute. A 200
+ * answer or a read timeout on an open connection resets that count. The map handed to the
+ * generator lives for the whole run and carries the last "messageAck" seen, so each request
+ * acknowledges the batch before it. Other threads steer the loop only through updateParamGenerator
+ * and close, which cancel the call in flight so that the blocked execute ends with an exception,
+ * and cut a pending pause short.
  */
 package com.pelverix.android.push;
 
@@ -46,6 +50,27 @@
      * once it is false, exits after the current call ends.
      */
     private volatile boolean _running = true;
+    /**
+     * Pause after the first failed pass; each further failure in a row doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the pause between failed passes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Guards the pause between passes; close and updateParamGenerator notify it to end the pause.
+     */
+    private final Object _retryLock = new Object();
+    /**
+     * Failed passes in a row. Only the loop thread reads or writes it.
+     */
+    private int _failureCount = 0;
+    /**
+     * Set by updateParamGenerator so the loop skips its pause and forgets earlier failures; guarded
+     * by _retryLock.
+     */
+    private boolean _retryNow = false;
 
     public interface ResponseHandler {
         void onMessage(String message);
@@ -86,6 +111,14 @@
             return;
         }
 
+        // A new generator usually fixes what made earlier passes fail, so the loop is told to
+        // skip any pause and to start counting failures again. This also keeps the cancel below
+        // from being paid for with a retry delay.
+        synchronized (_retryLock) {
+            _retryNow = true;
+            _retryLock.notifyAll();
+        }
+
         // Cancelling makes the pending execute in run throw, and one of its catch blocks absorbs
         // that, so the switch takes effect without waiting for the server to answer.
         if (_call != null) {
@@ -104,21 +137,94 @@
         // check, it exits instead of starting another request.
         this._running = false;
 
+        // Wakes the loop if it is pausing after a failed pass, so it exits at once.
+        synchronized (_retryLock) {
+            _retryLock.notifyAll();
+        }
+
         if (_call != null) {
             _call.cancel();
         }
     }
 
     /**
-     * Separates a failed connect, which is reported to the handler, from a read timeout on an open
-     * connection, which is the normal end of a long poll with no messages and is only logged; a
-     * null exception counts as a read timeout.
+     * Separates a failed connect, which is reported to the handler and counts as a failed pass,
+     * from a read timeout on an open connection, which is the normal end of a long poll with no
+     * messages, is only logged and resets the failure count; a null exception counts as a read
+     * timeout.
      */
     private void handleTimeout(SocketTimeoutException e) {
         if ((e != null) && (e.getMessage() != null) && e.getMessage().startsWith("failed to connect")) {
+            markFailure();
             _handler.onConnectionFailed(e, this._requestType);
         } else {
+            markSuccess();
             NPLog.d("Listen timeout");
+        }
+    }
+
+    /**
+     * Records a failed pass, so the loop pauses before the next request.
+     */
+    private void markFailure() {
+        _failureCount++;
+    }
+
+    /**
+     * Records a pass that ended normally, so the next request goes out without a pause.
+     */
+    private void markSuccess() {
+        _failureCount = 0;
+    }
+
+    /**
+     * No delay while nothing has failed; otherwise INITIAL_RETRY_DELAY_MS doubled for each further
+     * failure in a row, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay() {
+        if (_failureCount <= 0) {
+            return 0;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < _failureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs after every pass. Returns at once when the poller is closed, when the pass did not fail,
+     * or when updateParamGenerator asked for a fresh start; in that last case the failure count
+     * starts over. Otherwise waits out retryDelay, which close and updateParamGenerator end early.
+     */
+    private void waitBeforeRetry() {
+        synchronized (_retryLock) {
+            if (_retryNow) {
+                _retryNow = false;
+                _failureCount = 0;
+                return;
+            }
+            long delay = retryDelay();
+            if (!_running || delay <= 0) {
+                return;
+            }
+            NPLog.d("Retrying " + this._url + " in " + delay + " ms after " + _failureCount + " failures");
+            long deadline = System.currentTimeMillis() + delay;
+            long remaining = delay;
+            while (_running && !_retryNow && remaining > 0) {
+                try {
+                    _retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Nothing here interrupts this thread; keep the status for whoever did.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (_retryNow) {
+                _retryNow = false;
+                _failureCount = 0;
+            }
         }
     }
 
@@ -179,20 +285,29 @@
                     for (int i = 0; i < messages.length(); i++) {
                         _handler.onMessage(messages.getJSONObject(i).getJSONObject("payload").toString());
                     }
+                    // Only a batch handled to the end counts as success; a JSONException above
+                    // skips this and is counted as a failure in its catch block.
+                    markSuccess();
                 } else if (code == 404) {
+                    markFailure();
                     _handler.onConnectionFailed(new IOException("Got page not found "), this._requestType);
                 } else if(code == 401) {
+                    markFailure();
                     _handler.onAuthorizationFailed();
                 } else if(code == 400) {
+                    markFailure();
                     _handler.onBadRequest(this._requestType);
                 } else if(code == 504) {
                     // Checked before the general 5xx branch, so 504 is reported as a connection
                     // failure while 503 is a server error; codes such as 302 fall through to
                     // onUnknownCode.
+                    markFailure();
                     _handler.onConnectionFailed(new IOException("Server timeout"), this._requestType);
                 } else if(code >= 500) {
+                    markFailure();
                     _handler.onServerError(this._requestType);
                 } else {
+                    markFailure();
                     _handler.onUnknownCode(code, this._requestType);
                 }
             } catch (SocketTimeoutException e) {
@@ -201,6 +316,7 @@
                 _call.cancel();
                 this.handleTimeout(e);
             } catch (JSONException e) {
+                markFailure();
                 _handler.onParseFailed(responseBody, e, this._requestType);
             } catch (InterruptedIOException e) {
                 _call.cancel();
@@ -212,20 +328,28 @@
                 } else if (e.getCause() instanceof SocketTimeoutException) {
                     this.handleTimeout((SocketTimeoutException)e.getCause());
                 } else {
+                    markFailure();
                     NPLog.e("Got unknown io exception" + e);
                 }
             } catch (UnknownHostException e) {
                 // Caught before the general IOException, so an unresolvable host reaches the
                 // handler as a connection failure.
                 _call.cancel();
+                markFailure();
                 _handler.onConnectionFailed(e, this._requestType);
                 NPLog.d("Got UnknownHostException" + e);
             } catch (IOException e) {
-                // Other IO errors, including the one a cancel causes, are only logged; the loop
-                // then checks _running and either exits or sends the next request.
+                // Other IO errors, including the one a cancel causes, are logged and counted as a
+                // failure. After close the pause is skipped because _running is false, and after
+                // updateParamGenerator because it asked for a fresh start.
                 _call.cancel();
+                markFailure();
                 NPLog.d("Got io exception" + e);
             }
+
+            // Pauses only after a failed pass; the loop then checks _running and either exits or
+            // sends the next request.
+            waitBeforeRetry();
         }
         NPLog.i("Connection stopped " + this._url);
         this._running = false;
